The FAQ screen keeps its questions in two places: the FAQItem enum and a hand-written list that repeats every constant. A question added to the enum alone compiles but never appears on screen. The enum should be the only place to maintain, so that each declared question is shown in declaration order. The eighteen existing questions and their order must stay as they are.

FAQItem already pairs each question with its answer, yet onCreate spells out all eighteen constants again in a listOf call and assigns the result to faqs. The comment above that call says its order matches the enum declaration, FAQ1 through FAQ18, so the list carries no information that the enum lacks. The KDoc on the enum even has to warn that a new constant shows nothing until it is added to the list as well. The compiler cannot catch that omission, because a listOf call with a missing element is perfectly valid.

The enum can supply the list itself: FAQItem.values() returns all constants in declaration order, and toList() turns the array into the List<FAQItem> type that faqs already has. FaqViewModel takes a List<FAQFragment.FAQItem>, so its parameter still fits. I prefer values() to the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. Filtering or sorting is unnecessary, since the declaration order is exactly the order wanted.

Once the list depends only on the enum, nothing ties it to onCreate. It uses neither the saved state nor the context nor anything that inject provides. I therefore initialise faqs where it is declared, as a private val, instead of keeping lateinit and assigning values() in onCreate. That also removes the ordering requirement described in the file header, where createContent relies on onCreate having run first. A recreated fragment gets its list from the same initialiser when it is constructed. onCreate keeps its super call and the injection, in the same order.

With today's constants, both versions give a list of 18 elements that starts with FAQ1 and ends with FAQ18, so the user sees no difference. The difference appears with the next question. If someone declares FAQ19 after FAQ18 and touches nothing else, the present code still builds 18 elements and the new question is silently missing. With the new initialiser the list has 19 elements and FAQ19 comes last. The consequence to accept is that a constant can no longer be declared and left off the screen, and that moving a constant within the enum moves its row. No constant is left out today, so nothing that is currently hidden becomes visible.

Three comments would become false and have to change too: the header's account of how the list is built and ordered, the KDoc warning on the enum, and the remark about the handwritten list, which goes away together with that list. The KDoc should now tell maintainers that position in the enum decides position on screen. A test should pin down that the screen shows one row per FAQItem constant, in declaration order, with FAQ1 first and FAQ18 last. It should compare against the enum instead of a second copied list, which would bring the same duplication back.

@@ -1,9 +1,8 @@
 /*
  * Lists the frequently asked questions. FAQItem pairs each question string resource with its
- * answer resource. After injection, onCreate builds the ordered list of all eighteen entries.
- * createContent passes that list and the context to FaqViewModel, which the fragment_faq layout
- * binds. faqs is lateinit, so createContent relies on onCreate having run first. The rows appear
- * in the order the list is written in onCreate.
+ * answer resource. faqs holds every FAQItem constant in declaration order, and createContent
+ * passes it with the context to FaqViewModel, which the fragment_faq layout binds. The rows
+ * appear in the order the constants are declared.
  */
 package com.sysalio.driversguide.ui.home.imprint.faq
 
@@ -20,7 +19,7 @@
 
 class FAQFragment : BaseToolbarFragment() {
 
-    private lateinit var faqs: List<FAQItem>
+    private val faqs: List<FAQItem> = FAQItem.values().toList()
 
     companion object {
         fun create(): FAQFragment {
@@ -29,8 +28,8 @@
     }
 
     /**
-     * Adding a constant here shows nothing on screen until it is also added to the list built in
-     * onCreate.
+     * Every constant declared here is shown on screen, in declaration order. Insert a new one at
+     * the position where its row should appear.
      */
     enum class FAQItem(val questionResId: Int, val answerResId: Int) {
         FAQ1(R.string.faq_question_01, R.string.faq_answer_01),
@@ -74,11 +73,5 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DriversGuideApplication.getApplicationComponent(requireContext()).inject(this)
-        // Written out by hand; the order matches the enum declaration, FAQ1 through FAQ18.
-        faqs = listOf(
-            FAQItem.FAQ1, FAQItem.FAQ2, FAQItem.FAQ3, FAQItem.FAQ4, FAQItem.FAQ5, FAQItem.FAQ6,
-            FAQItem.FAQ7, FAQItem.FAQ8, FAQItem.FAQ9, FAQItem.FAQ10, FAQItem.FAQ11, FAQItem.FAQ12,
-            FAQItem.FAQ13, FAQItem.FAQ14, FAQItem.FAQ15, FAQItem.FAQ16, FAQItem.FAQ17, FAQItem.FAQ18
-        )
     }
 }
